When the user has typed feedback on the payment-rating screen and then presses the back key or the home/up arrow, the screen closes and the text is lost without warning. The screen should ask before throwing away written but unsent feedback.

Today the home/up branch of onOptionsItemSelected calls AppManager's killOtherActivity with MainAty.class and then hands the item on to super, which leaves the screen. The back key is not overridden here, so it takes whatever path the base activity gives it. Neither path looks at pinglunContent, so a long comment typed into the EditText is dropped the moment either is pressed. The only intended way to leave with text is submitPingjia, whose code-0 reply in onSuccess clears the field and calls finish() itself.

I want a confirmation dialog that appears only when there is something worth keeping. "Something" means text that is not blank after trimming, so a field holding only spaces does not trigger the prompt. I use the platform AlertDialog with a cancel button that does nothing and a discard button that carries on with the normal exit. I do not change submitPingjia's empty check. That check still rejects only an exactly empty string, and changing it would alter what is sent to the server, which is a separate matter.

The two exits differ. Home/up also clears the other activities through killOtherActivity, and back should not start doing that. So confirmDiscard takes a flag. When it is set, the discard button calls killOtherActivity before finish(). When it is not set, the button only calls finish(). I assume finish() is what the base class would otherwise do on home and back; that still has to be checked. When the field is blank, both paths behave exactly as now: home reaches killOtherActivity and super, and back reaches super.onBackPressed(). The successful submit path calls finish() directly and never passes through these handlers, so the prompt cannot appear after a post.

For example, with "服务很好" typed, pressing up now closes the screen at once. With the prompt, it shows "评价尚未提交，确定放弃吗？" and the screen stays open unless the user picks "放弃". With the field holding "   ", both up and back leave immediately, as they do today. A test should cover the dialog appearing for non-blank text on both back and up, no dialog for empty or whitespace-only text, and the success path closing without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.altenix.jiazhou.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -84,14 +86,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home/up passes MainAty.class to AppManager's killOtherActivity, then falls through
-            // to super, which still handles the item.
+            // With unsent text, home/up asks first and the dialog takes over the exit.
+            if (hasUnsentContent()) {
+                confirmDiscard(true);
+                return true;
+            }
+            // Otherwise it passes MainAty.class to AppManager's killOtherActivity, then falls
+            // through to super, which still handles the item.
             AppManager.getInstance().killOtherActivity(MainAty.class);
         }
         if (item.getItemId() == R.id.menu_publish) {
             submitPingjia();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentContent() {
+        return pinglunContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard(final boolean home) {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (home) {
+                            AppManager.getInstance().killOtherActivity(MainAty.class);
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
